When DispatchTask runs an unrender, load-abort or click-success task (opcodes 5, 6 and 7), it renames the current thread and never puts the old name back. A pooled thread or the main thread then keeps a label such as ApdClickRequestSuccess during later, unrelated work, which makes thread dumps and crash reports misleading.

Each of these tasks should carry its label only while its own work runs, including any logging of a failure. Afterwards the thread should have its earlier name again, even if the work throws. Labels, callbacks and exception behaviour should otherwise stay the same.

Three branches of run() assign Thread.currentThread().name and then do their work: opcode 5 uses "ApdViewRendererUnrender", opcode 6 uses "ApdAdObjectLoadAbort" and opcode 7 uses "ApdClickRequestSuccess". None of them reads the earlier name first, and none assigns a name again afterwards. The label therefore outlives the task and stays until some other code renames the thread.

That would be harmless if each task had a thread to itself, but DispatchTask is a plain Runnable and has no say in where it runs. An executor thread goes on to other work after run() returns. The unrender branch sets view.visibility and cancels an Animator, so it probably runs on the main thread, and there the stale label does the most harm. A crash in unrelated code an hour later would be reported on a thread called "ApdViewRendererUnrender".

Take a concrete case. A thread named "worker-1" runs a task with opcode 7 whose bridge.target is null. Under the present lines the thread is renamed, the listener is null, onTrackSuccess is not called, and run() returns with the thread named "ApdClickRequestSuccess". The task has done nothing useful, yet it has relabelled the thread. With the new lines the same input still calls nothing, but the thread is "worker-1" again when run() returns.

The failing case matters just as much. With opcode 6 on "worker-1", suppose onRequestFailed throws an IllegalStateException. Today the exception leaves run() and the thread keeps "ApdAdObjectLoadAbort". An assignment placed after the call would not help, because it would be skipped. The name has to be restored in a finally block, so that the same exception still reaches the caller and the thread is "worker-1" by the time the caller sees it.

Since three branches need the same sequence, I want it in one place: a small private helper, withThreadName, which remembers the name, sets the new one, runs a block and restores the name in finally. Writing the try/finally out three times would be easy to get wrong in one of the copies. The helper can be inline, so wrapping a branch does not allocate a lambda object.

I considered restoring the name once, around the whole when in run(). That would be shorter, but it would read and write the thread name for every opcode, including those that never touch it. It would also undo a rename made on purpose by a callback under some other opcode, which is a change nobody wants here. Keeping the scope inside the three branches that do the renaming limits the effect to them.

Opcode 5 needs the most care because it also catches exceptions. If the catch stayed outside the named scope, the finally block would run first and com.appodeal.ads.utils.Log.log(e) would execute under the restored name. Anything in that logger that records the thread name would then lose the label exactly when a failure needs it. So the try/catch goes inside the named block, and the failure is logged while the thread is still "ApdViewRendererUnrender".

This placement has one small consequence. In opcode 5 the b2_2.a access currently comes just before the rename, and with the try inside the block it comes just after it. I prefer that to moving the access out of the try, because there an exception from it would stop being logged and swallowed. In opcodes 6 and 7 the access stays ahead of the rename as it is now. The casts of adUnit and renderer also stay ahead of the named block, so they still throw to the caller.

Wrapping opcode 5 in place would add yet another level to a body that already nests a try, an else and three null checks. I would rather move the view work into a private unrender function that takes the renderer and the ad unit. A null view can then log "skip: no current ad view" and return early, and the rest of the work sits at one level. The branch itself then shows only the thread name and the error handling, which are the parts this task is about.

The move must not alter the order of the work. The pending runnable is removed from S_2.l and renderer.h is cleared, then onHide() is attempted, then the view becomes GONE, then the animator is cancelled, and S_2.i(view, true, true) comes last. The three nested null checks before onHide() become safe calls over the same chain: adUnit.v, then r, then f. A null at any step still skips onHide() and carries on to hide the view. A non-null wrapper of another type still fails the cast to y_2, and the catch in the branch still logs it.

Nested use works out as well. If a callback under opcode 6 runs an opcode 7 task directly on the same thread, the inner task remembers "ApdAdObjectLoadAbort" as the previous name and puts that back, and the outer task then restores "worker-1". Because the remembered name is a local variable, the header's statement that nothing is stored between calls stays true, and one instance can still be run on two threads without the names mixing.

There are two limits I accept. If onTrackSuccess or onRequestFailed sets the thread name itself, that name is replaced when the task finishes, since the aim is to leave the thread as it was found. Also, work that a callback posts for later no longer inherits the label, even if it lands on the same thread. Code that relies on finding one of these labels after run() has returned is unlikely, but that still has to be checked in the rest of the program.

The comments need to keep up. The one in opcode 7 says that a null listener leaves the branch a no-op apart from the thread rename, which should now say that the name is only temporary. The file header lists the branches with handling of their own, so it should mention the naming of opcodes 5, 6 and 7. The class documentation can state the guarantee a caller cares about, which is that the thread name survives run().

Tests should pin the name both during and after the work. For opcodes 6 and 7, a fake callback can record Thread.currentThread().name, and the test then asserts the label inside the call and "worker-1" after run(), once with a normal return and once with a throwing callback whose exception must still come out. For opcode 5, a renderer whose reference yields null covers the early return, and a unified ad whose onHide() throws covers the swallowed exception. In both cases the earlier name must be back after run() returns normally.

@@ -5,7 +5,8 @@
  * invokes the matching method. Nothing is stored between calls, and instances share no state. A
  * few branches add handling of their own: opcode 1 releases its latch even when the upload throws,
  * opcode 3 signals its executor even when the runnable throws, opcode 5 logs and swallows
- * exceptions from its view work, and opcode 15 builds an error message.
+ * exceptions from its view work, and opcode 15 builds an error message. Opcodes 5, 6 and 7 run
+ * under a thread name of their own and put the previous name back when they finish.
  */
 package app.dispatch
 
@@ -78,7 +79,8 @@
 
 /**
  * The opcode selects the branch in run(). Target and argument are untyped, so a caller must pair
- * each opcode with the exact types its branch casts to, or run() fails on the cast.
+ * each opcode with the exact types its branch casts to, or run() fails on the cast. A branch that
+ * names the thread after its work does so only for that work, so the name survives run().
  */
 class DispatchTask(val opcode:Int, val target:Any?, val argument:Any?):Runnable {
     /**
@@ -154,48 +156,15 @@
                 val renderer = target as S_2
                 // Only exceptions thrown inside this try are logged and swallowed. The casts of
                 // adUnit and renderer just above still throw to the caller.
-                try {
-                    b2_2.a
-                    Thread.currentThread().name = "ApdViewRendererUnrender"
-                    // renderer.b holds the view through a reference. When the reference yields
-                    // null there is nothing to unrender, so the branch only logs.
-                    val view = renderer.b.get() as View?
-                    if (view == null) {
-                        com.appodeal.ads.utils.Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
-                    } else {
-                        val pending = renderer.h
-                        // A pending runnable is removed from S_2.l and the field is cleared, so it
-                        // cannot fire against a view that is being removed and is not removed
-                        // twice.
-                        if (pending != null) {
-                            S_2.l.removeCallbacks(pending)
-                            renderer.h = null
-                        }
-                        // onHide() reaches the unified ad only when adUnit.v, its r wrapper and
-                        // that wrapper's f are all non-null. A null at any step skips the call,
-                        // and the view is still hidden.
-                        val adObject: F1_2? = adUnit.v as k0_2?
-                        if (adObject != null) {
-                            val adWrapper: K0_2? = adObject.r
-                            if (adWrapper != null) {
-                                val unifiedAd: UnifiedAd? = (adWrapper as y_2).f
-                                if (unifiedAd != null) {
-                                    unifiedAd.onHide()
-                                }
-                            }
-                        }
-                        // The view is hidden before the animator is cancelled and i() is called.
-                        view.visibility = View.GONE
-                        val animatorRef: Reference<*>? = renderer.g_3
-                        // The animator is held only through a reference, so it is cancelled only
-                        // while that reference still yields an object.
-                        if (animatorRef != null && animatorRef.get() != null) {
-                            (animatorRef.get() as Animator).cancel()
-                        }
-                        S_2.i(view, true, true)
+                withThreadName("ApdViewRendererUnrender") {
+                    // The catch sits inside the named block, so a failure is logged under the
+                    // name of the work that failed.
+                    try {
+                        b2_2.a
+                        unrender(renderer, adUnit)
+                    } catch (e: Exception) {
+                        com.appodeal.ads.utils.Log.log(e)
                     }
-                } catch (e: Exception) {
-                    com.appodeal.ads.utils.Log.log(e)
                 }
             }
             // The bridge's target must be an AdTaskRunnable and the argument a non-null
@@ -204,19 +173,19 @@
             6 -> {
                 //opcode 6: load aborted
                 b2_2.a
-                Thread.currentThread().name = "ApdAdObjectLoadAbort"
-                ((target as AdNetworkBridge).target as AdTaskRunnable).onRequestFailed(argument as LoadingError)
+                withThreadName("ApdAdObjectLoadAbort") {
+                    ((target as AdNetworkBridge).target as AdTaskRunnable).onRequestFailed(argument as LoadingError)
+                }
             }
             7 ->{
                 //opcode 7: click tracking succeeded
                 val bridge = target as AdNetworkBridge
                 b2_2.a
-                Thread.currentThread().name = "ApdClickRequestSuccess"
-                // A null listener in bridge.target makes this branch a no-op apart from the thread
-                // rename. The JSON argument may itself be null.
-                val listener = bridge.target as UnifiedAdCallbackClickTrackListener?
-                if (listener != null) {
-                    listener.onTrackSuccess(argument as JSONObject?)
+                withThreadName("ApdClickRequestSuccess") {
+                    // A null listener in bridge.target makes this branch a no-op apart from the
+                    // temporary thread name. The JSON argument may itself be null.
+                    val listener = bridge.target as UnifiedAdCallbackClickTrackListener?
+                    listener?.onTrackSuccess(argument as JSONObject?)
                 }
             }
             // Opcodes 8 to 14 and 16 to 28 add no logic of their own. Each one hands target and
@@ -319,4 +288,52 @@
             }
         }
     }
+
+    /**
+     * Runs block with the current thread renamed to name, then puts the previous name back, also
+     * when block throws. The exception itself still propagates.
+     */
+    private inline fun withThreadName(name: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            block()
+        } finally {
+            thread.name = previousName
+        }
+    }
+
+    /** Hides the renderer's current ad view. Exceptions propagate to the caller. */
+    private fun unrender(renderer: S_2, adUnit: Y1_2) {
+        // renderer.b holds the view through a reference. When the reference yields null there is
+        // nothing to unrender, so the function only logs.
+        val view = renderer.b.get() as View?
+        if (view == null) {
+            com.appodeal.ads.utils.Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
+            return
+        }
+        val pending = renderer.h
+        // A pending runnable is removed from S_2.l and the field is cleared, so it cannot fire
+        // against a view that is being removed and is not removed twice.
+        if (pending != null) {
+            S_2.l.removeCallbacks(pending)
+            renderer.h = null
+        }
+        // onHide() reaches the unified ad only when adUnit.v, its r wrapper and that wrapper's f
+        // are all non-null. A null at any step skips the call, and the view is still hidden.
+        val adObject: F1_2? = adUnit.v as k0_2?
+        val adWrapper: K0_2? = adObject?.r
+        val unifiedAd: UnifiedAd? = (adWrapper as y_2?)?.f
+        unifiedAd?.onHide()
+        // The view is hidden before the animator is cancelled and i() is called.
+        view.visibility = View.GONE
+        val animatorRef: Reference<*>? = renderer.g_3
+        // The animator is held only through a reference, so it is cancelled only while that
+        // reference still yields an object.
+        if (animatorRef != null && animatorRef.get() != null) {
+            (animatorRef.get() as Animator).cancel()
+        }
+        S_2.i(view, true, true)
+    }
 }
